Flight navigation sources can only be obtained from a Fragment. Custom widgets and list items that hold just a View have to be handed their hosting fragment, or a callback to it, before they can navigate. Let flight code inject a way to get a navigation source from a View as well. Existing injection sites that start from a Fragment must keep working unchanged.

The graph hands out a function that turns a Fragment into a `FlightsNavigationSource`. On each call it runs `NavHostFragment.findNavController(it)` and wraps the result in a new `FlightsNavigationProvider` together with `applicationContext`. The only thing the provider takes from the fragment is the NavController, so needing a Fragment is a limit of the lookup and not of the provider. A widget that knows only its own View cannot use this binding unless someone passes the fragment down to it.

The navigation library already has a lookup that starts from a view, `Navigation.findNavController(view)`, which searches the view and then its ancestors. I add a second binding of type `(View) -> FlightsNavigationSource` that uses it and builds the same `FlightsNavigationProvider`. Widening the existing function to accept either type would change its Dagger key and break every site that asks for `(Fragment) -> FlightsNavigationSource`. Recovering a Fragment from the View and calling the present function would be an indirect way to reach a controller that the view lookup finds directly. Dagger treats the two function types as different keys because their parameter types differ, so no qualifier is needed between them.

Take a button inside a fragment that sits in a navigation host. Under the present lines, passing the fragment gives a provider around the host's controller, but passing the button does not compile, because the function takes a Fragment. With the new binding, passing the attached button finds the controller registered on an ancestor view and returns a provider around it. If the same button is not yet attached, the ancestor search finds nothing and the library throws `IllegalStateException`. That matches what the existing comment says about a fragment outside a navigation host, so I keep the exception and do not return null. The new comment tells callers to invoke the function when they navigate, not while the view is being constructed.

The new binding carries `@FlightScope`, so the function is created once per scope, while the controller lookup still happens on each call. That matters because a view can be moved or recreated, and a controller remembered from an earlier call could be the wrong one. The function captures only the application context and holds no View. I also put `@JvmSuppressWildcards` on it, for the same reason the fragment binding has it: the function type has to match the injection site exactly. The rest of the change is two imports, and the generated factory for the fragment binding still calls `provideNavController` with the same single argument.

A test should set a NavController on a parent view, call the new function with a child view and check that a navigation source comes back. A second case should pass a view with no controller above it and expect `IllegalStateException`. Building the flight component with both function types injected would confirm that the two keys do not collide. I still have to check that no other module in that component already binds the View variant, although that is probably not the case.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.location.Location
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 
 import com.eg.clickstream.Tracker
@@ -449,6 +451,25 @@
         }
 
         /**
+         * Counterpart of the binding above for code that holds a View but no Fragment, such as a
+         * custom widget or a list item. The parameter type makes this a separate Dagger key, so
+         * both functions can be injected side by side.
+         */
+        @Provides
+        @FlightScope
+        @JvmSuppressWildcards
+        @JvmName("provideViewNavController\$project_lastMinuteRelease")
+        internal fun provideViewNavController(applicationContext: Context): (View) -> FlightsNavigationSource {
+            // The lookup searches the view and its ancestors on every call, so the view must
+            // already be attached below a navigation host. Otherwise Navigation.findNavController
+            // throws IllegalStateException. Call the function when navigating, not while the view
+            // is being constructed.
+            return { view ->
+                FlightsNavigationProvider(applicationContext, Navigation.findNavController(view))
+            }
+        }
+
+        /**
          * Returns a new NavHost as INavHostFragment; because of the scope, every consumer gets the
          * same NavHost instance.
          */
